The label and icon lookups for panel items return null for any integer in `type`. A code that is simply not a panel type, such as a corrupted stored value, looks the same as a known type that has no label or icon. Unknown codes should fail clearly and name the bad value.

Both `getPanelSettingLabel` and `getPanelSettingDrawable` switch on `type` with no default branch. Any value without a case leaves the local at null, and that null is returned. That is right for codes that exist but have no display resource, like 1012. It is also what happens for a value that matches no TYPE_ constant at all. The caller gets a null label or icon and has no way to tell "nothing to show" apart from "this item carries garbage". The failure then shows up later as an empty cell or a NullPointerException far from its cause.

The constants already fall into fixed groups, as the comment on TYPE_BACK says: 0, 1001 to 1015, 2001, and 3001 to 3011. So I can recognise a valid code with a small range check built on the existing constants: TYPE_BACK, TYPE_APP_SHORTCUT, TYPE_FAVOR through TYPE_EASYTOUCH_CONFIG, and TYPE_SCREEN through TYPE_VOLUME. Both switches get a default branch that throws IllegalArgumentException naming the value when the code is not recognised, and otherwise breaks as before.

I could instead list the no-resource constants as explicit cases. That would make several existing field comments false, because they say those codes have no case in either switch. It would also repeat the same list in two places. Throwing for every unmatched code is not an option either. TYPE_APPS, TYPE_FOLDER, TYPE_APP, TYPE_SCREEN_TIMEOUT and TYPE_APP_SHORTCUT must keep returning null, since other code probably builds items from them and handles the null.

Examples of the new behaviour:
- Type 1012 still returns null from both methods.
- Type 3010 still gives ic_panel_setting_ringer_mode.
- Type 42 or 1016 used to return null. It now throws "Unknown panel item type: 42" (or 1016).

The check runs before `context` is used, so the throw does not depend on the Context. Every TYPE_ constant lies in a recognised range, so its behaviour does not change.

Two comments must change to stay true: the class header, which promises null for any code without a case, and the drawable method's note on codes with no case. A test should check that every TYPE_ constant resolves as it does today, that the five no-resource codes return null, and that values just outside each range, such as 1000, 1016, 2002, 3000 and 3012, throw from both methods, even with a null Context.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric panel item code to the localized label and icon shown for it in panel settings. A
  * Type object carries an id and a type code. The two methods switch on type and resolve an Android
- * string or drawable resource through the supplied Context, returning null when the code has no
- * case. The codes are plain ints, so any int can be stored in type.
+ * string or drawable resource through the supplied Context. A known code with no case gives null,
+ * while a code outside the known ranges throws IllegalArgumentException. The codes are plain ints,
+ * so any int can be stored in type, but only the TYPE_ constants can be resolved.
  */
 package com.calbevex.easytouch.evo.bean;
 
@@ -160,6 +161,11 @@
 		case TYPE_VOLUME:
 			label = context.getString(R.string.ac_panel_setting_volume);
 			break;
+		default:
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown panel item type: " + type);
+			}
+			break;
 		}
 		return label;
 	}
@@ -167,8 +173,8 @@
 	/**
 	 * Mirrors getPanelSettingLabel case for case, loading each icon through
 	 * context.getResources().getDrawable on every call with no caching. For example, type 3010
-	 * gives ic_panel_setting_ringer_mode; a code with no case returns null without touching
-	 * context.
+	 * gives ic_panel_setting_ringer_mode; a known code with no case returns null without touching
+	 * context, and an unknown code throws IllegalArgumentException.
 	 */
 	public Drawable getPanelSettingDrawable(Context context){
 		Drawable dr = null;
@@ -245,7 +251,21 @@
 		case TYPE_VOLUME:
 			dr = context.getResources().getDrawable(R.drawable.ic_panel_setting_volume);
 			break;
+		default:
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown panel item type: " + type);
+			}
+			break;
 		}
 		return dr;
 	}
+	
+	/**
+	 * True when the code lies in one of the ranges covered by the TYPE_ constants.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_BACK || type == TYPE_APP_SHORTCUT
+				|| (type >= TYPE_FAVOR && type <= TYPE_EASYTOUCH_CONFIG)
+				|| (type >= TYPE_SCREEN && type <= TYPE_VOLUME);
+	}
 }
